The login result page can report onPageFinished more than once for a single load, and every report sends another verify request. That can stack duplicate error dialogs or start the next screen twice. Each result page should be verified only once, and retries after a reload should still work.

Today onPageFinished checks only whether the URL contains "memberLoginForAppResult". If it does, the handler hides the WebView, reads the body text with evaluateJavascript and calls AccountAPIClient.TaazeLoginVerify. WebView may call onPageFinished several times for the same navigation, for example after redirects or late frame loads. Nothing remembers that the page has already been handled, so each call sends another request. Suppose the result URL finishes twice. With a "Y|…" reply, the current code starts the next screen twice. With a rejected reply, it stacks two non-cancellable error dialogs. With the change, the first call sends the one request and the second call does nothing.

I want a single boolean field on the activity. It is set when a result page is sent for verification. It is cleared when any page that is not the result page starts loading. onPageStarted already has an empty block that tests the same substring. Inverting that test gives a natural reset point. The retry paths, onFailure and the dialog's reload branch, both load URLWebAPI.apiUrlTaazeLoginWebview. That load passes through onPageStarted with a non-result URL and clears the flag, so I don't need to touch either path. If I reset inside those callbacks instead, I would have to change them in two places, and I could easily miss one.

There are a few edge cases. A reload of the result page itself goes through onPageStarted with the result URL, so the flag stays set and the request is not sent again. That matches the goal of one verification per result page. The first result page after launch is still verified, because the field starts out false. All of these callbacks run on the UI thread, so a plain field is enough. The comment above the check says each finished load sends one request, so it has to be reworded.

A test should drive onPageFinished twice with the same result URL and assert that there is exactly one verify call. It should then drive onPageStarted and onPageFinished for the login URL, followed by the result URL, and assert that a second verify call happens.

@@ -54,6 +54,11 @@
      * value other than "LoginMyOnlineBookStoreActivity" takes the MainActivity path.
      */
     private String from = "";
+    /**
+     * Set once a result page has been sent for verification, and cleared when any other page
+     * starts loading, so repeated onPageFinished calls for one result page verify it only once.
+     */
+    private boolean resultHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,11 @@
                 // Every navigation, including the redirect to the result page, shows the spinner
                 // until onPageFinished hides it.
                 libraryLogin_loading.setVisibility(View.VISIBLE);
-                if(url.contains("memberLoginForAppResult"))
+                if(!url.contains("memberLoginForAppResult"))
                 {
-
+                    // Any other page, such as the reloaded login form, lets the next result page
+                    // be verified again.
+                    resultHandled = false;
                 }
             }
 
@@ -131,10 +138,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 libraryLogin_loading.setVisibility(View.GONE);
-                // The result page is matched by substring, and each finished load of such a URL
-                // sends one verify request.
-                if(url.contains("memberLoginForAppResult"))
+                // The result page is matched by substring. Only the first finished load of it
+                // after another page started sends a verify request; repeated calls are ignored.
+                if(url.contains("memberLoginForAppResult") && !resultHandled)
                 {
+                    resultHandled = true;
                     // Hides the raw result text while it is verified. onFailure and the dialog's
                     // return-here branch reload the login page and show the WebView again.
                     view.setVisibility(View.GONE);
